The TTS dialog always talks to the first server of type 1 in the "tts" server section. When the configuration lists several type-1 servers, a user has no way to choose another one: its voices, price table and domain are never used. It should be possible to name a preferred server by its domain in a "tts.server" preference. When that preference matches a type-1 server, the dialog should load that server's voices and prices and send requests to its domain. Without the preference, or when nothing matches, the dialog should behave exactly as it does today.

Right now `run` walks the `servers` array from the "tts" section and skips every entry whose "type" is not 1. The first type-1 server it meets does all the work. It names the root pane after its "dm", starts the sample download, rebuilds and filters the voice cards, and stores `price`. Then the `break` at the end of the loop body ends the walk. Any later type-1 server can never be reached, and nothing outside the array order decides which server the dialog uses. That is the gap. A configuration can already carry several type-1 servers, but only the first one counts.

The smallest choice a user could make is a domain name. Each server already has "dm", and this thread already reads preferences through `Preferences.get`, as it does for "na.elocsip". So I read a "tts.server" preference and compare it with the raw "dm" string of each type-1 server. I compare against "dm" before any localhost substitution. The substituted address is resolved at runtime, so a user could not write it into a preference ahead of time.

The first idea the loop suggests is to drop the `break` and let a matching server win later. That does not work. The loop body has side effects from its first line: it renames the root pane, starts a `SampleDownloadTask`, clears and refills `voiceList`, stops the clip and stores `price`. A later match would run all of that a second time and start a second download. So I find the match before the loop. A short pre-scan runs only when the preference is set. It stores the matching "dm" in `preferredDm` and leaves it null when no type-1 server matches. Inside the main loop I add one more `continue`: when `preferredDm` is non-null, a type-1 server whose "dm" differs is skipped. The body still runs at most once, for at most one server, and the existing `break` stays where it is.

Falling back when nothing matches matters. A stale or mistyped preference must not leave the dialog without voices. Because `preferredDm` stays null in that case, the new check is inert and the first type-1 server is used as before. If two type-1 servers share the preferred domain, the pre-scan stops at the first match and the main loop takes the first server with that domain. The choice stays deterministic.

One behavioural detail follows from the pre-scan. When the preference is set, the pre-scan calls `get("type")` on every server up to the match, or on all of them if there is none. The "dm" check stays behind the type check, so it only reads "dm" from type-1 servers, which the main loop already requires to have one. Without the preference the pre-scan does not run, and the set of servers touched is exactly what it is today. With the preference, entries after the first type-1 server are now read for "type". I accept that, because a valid section gives every server a type. The OK button handling after the loop is unchanged, so OK is still enabled whether or not a server was used.

Take an example section with two servers: one of type 1 with dm "alpha", then one of type 1 with dm "beta". With "tts.server" set to "beta", the present code names the root pane "alpha" and loads alpha's voices and prices. With the new lines the pre-scan sets `preferredDm` to "beta", the loop skips alpha at the new check, and the pane is named "beta" with beta's voices and price table. With the preference set to "gamma", or not set at all, both versions use alpha.

Two comments become false and need fixing. The class header says the thread uses only the first type-1 server. The loop comment explains skipping by type alone. Both should describe the preference rule. The comment on the `break` still holds: once the chosen server is handled, the rest are ignored.

A test should pin down the following. First, with no preference the first type-1 server is used. Second, a preference that matches a later type-1 server selects that server, for the root pane name, the price and the voice cards. Third, a preference that names a server of another type, or no server at all, falls back to the first type-1 server. Fourth, a matching server with dm "localhost" still goes through the existing "na.elocsip" substitution. Finally, only one sample download should start in each case.

@@ -1,6 +1,7 @@
 /*
- * Background thread that reads the "tts" server section and uses only the first server whose type
- * is 1. It names the dialog root pane after that server's domain and starts a sample download
+ * Background thread that reads the "tts" server section and uses one server whose type is 1: the
+ * one whose domain ("dm") equals the tts.server preference when such a server exists, otherwise
+ * the first. It names the dialog root pane after that server's domain and starts a sample download
  * whose callback marks the voice list. It rebuilds the voice cards from the server's voices and
  * filters them by gap and language. It then stores the server's price table and updates the count
  * label. The OK button is enabled after the loop even when no type-1 server was found. When the
@@ -34,16 +35,44 @@
 			return;
 		JsonArray servers = config.get("servers")
 				.getAsJsonArray();
+		// A type-1 server whose domain equals the tts.server preference is used in place of the
+		// first type-1 server. Without the preference, or without a match, preferredDm stays null
+		// and the first type-1 server is used as before.
+		String preferredDm = null;
+		if (Preferences.get("tts.server") != null) {
+			for (Iterator iterator = servers
+					.iterator(); iterator.hasNext();) {
+				JsonObject server = ((JsonElement) iterator
+						.next()).getAsJsonObject();
+				if (server.get("type")
+						.getAsInt() == 1
+						&& server.get("dm")
+								.getAsString()
+								.equals(Preferences
+										.get("tts.server"))) {
+					preferredDm = server.get("dm")
+							.getAsString();
+					break;
+				}
+			}
+		}
 		for (Iterator iterator = servers.iterator(); iterator
 				.hasNext();) {
 			JsonElement serverElement = (JsonElement) iterator
 					.next();
 			JsonObject server = serverElement
 					.getAsJsonObject();
-			// Servers of any other type are skipped. The break at the end of the loop body means
-			// later type-1 servers are ignored.
+			// Servers of any other type are skipped, and so is every type-1 server whose domain
+			// differs from preferredDm when a preferred server was found. The break at the end of
+			// the loop body means later type-1 servers are ignored.
 			if (server.get("type")
 					.getAsInt() != 1) {
+				continue;
+			}
+			if (preferredDm != null
+					&& !server.get("dm")
+							.getAsString()
+							.equals(preferredDm)) {
 				continue;
 			}
 			// The root pane name carries the server domain; ShortTtsThread later reads it as the
